The scroll listener hides the two views and two layouts whenever the scroll view reports it is at the end. When the single child exactly fills the scroll view, nothing can scroll, yet the view counts as both at the top and at the end. The end check wins, so the items disappear and can never be brought back by scrolling. Screens whose content happens to fit need a way to keep the items shown in that case. Existing callers must keep today's behaviour unless they opt in.

Today onScrollChanged takes the last child of the NestedScrollView and computes diff as that child's bottom minus the sum of the scroll view's height and its scrollY. It then makes three checks in a fixed order: scrollY above zero hides all four items, scrollY equal to zero shows them, and diff equal to zero hides them again. The comment above the last check admits that it runs last and so overrides the top check. It gives the example of a child bottom of 1000 in a view 1000 high at scrollY 0, where diff is 0 and the items stay hidden.

That example is the gap. At scrollY 0 with diff 0 the content exactly fills the viewport, so the user cannot scroll at all. The items are hidden the moment a scroll change is reported and there is no gesture that shows them again. If the content were shorter, diff would be negative, the last check would not fire, and the items would stay visible. If it were longer, diff would be positive at the top. So the exact-fit case is the only one where the items end up hidden at the top, and that makes it the natural thing to make configurable.

I want this to be opt-in rather than a silent behaviour change. The current comment describes the hiding as the intended outcome, and some screen may rely on it. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes a boolean, stored in a public final field keepVisibleWhenContentFits, which matches how the other collaborators are exposed. Callers that pass today's arguments compile and behave exactly as before.

Another option would be to reorder the checks so the top check runs last. That would also change what happens for every caller, and it would lose the end-of-content hiding in cases nobody asked about. A threshold on diff would not address the exact-fit case cleanly either. Guarding only the final check keeps the rest of the decision order untouched.

In onScrollChanged I copy the flag into a local like the other fields. I then compute contentFits as scrollY equal to zero and diff equal to zero. The final check becomes diff equal to zero and not the combination of the flag and contentFits. When the flag is set and the content fits, the last check is skipped, and the earlier scrollY equal to zero branch has already made the four items visible. In every other diff-zero case, including the ones where scrollY is positive, the items are hidden exactly as before. The earlier scrollY > 0 branch would hide them anyway.

Two examples. Child bottom 1000, height 1000, scrollY 0: today diff is 0 and the items end up GONE. With the flag the top branch sets them VISIBLE and the last check is skipped, so they stay VISIBLE. Without the flag they still end GONE. Child bottom 1500, height 1000, scrollY 500: diff is 0 and scrollY is positive, so contentFits is false and the items are GONE with or without the flag, the same as today.

Comments have to follow. The class header says the items are shown again at the top and says nothing about the end check overriding that, so I mention the end check and the new option there. The comment above the final check currently says the items stay hidden in the 1000/1000 example. That is only true now when the flag is off, so I extend it to cover the flag.

A test should pin down four cases: the exact-fit case at scrollY 0 with the flag off gives GONE, and with the flag on gives VISIBLE. A scrolled-to-end case with scrollY positive gives GONE regardless of the flag. A short-content case with negative diff at scrollY 0 gives VISIBLE regardless of the flag. The test should also confirm that the five-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Hides two views and two layouts while a NestedScrollView is scrolled away from the top, and
  * shows them again at the top. On each scroll change it reads the scroll offset and the distance
- * left to the end, and sets all four visibilities together. It is meant to be added to the scroll
- * view's ViewTreeObserver.
+ * left to the end, and sets all four visibilities together. Reaching the end also hides them, even
+ * at the top; optionally they can stay shown when the content exactly fits and cannot scroll. It is
+ * meant to be added to the scroll view's ViewTreeObserver.
  */
 package app.ui.listeners;
 
@@ -18,9 +19,20 @@
     public final View secondView;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
+    public final boolean keepVisibleWhenContentFits;
 
 
     public ScrollVisibilityListener(NestedScrollView scrollView, View firstView, View secondView, LinearLayout firstLayout, LinearLayout secondLayout) {
+        this(scrollView, firstView, secondView, firstLayout, secondLayout, false);
+    }
+
+
+    /**
+     * When keepVisibleWhenContentFits is true, the four items stay shown while the last child
+     * exactly fills the scroll view at the top, so that there is nothing to scroll.
+     */
+    public ScrollVisibilityListener(NestedScrollView scrollView, View firstView, View secondView, LinearLayout firstLayout, LinearLayout secondLayout, boolean keepVisibleWhenContentFits) {
+        this.keepVisibleWhenContentFits = keepVisibleWhenContentFits;
         this.scrollView = scrollView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -36,6 +48,7 @@
         final View secondView = this.secondView;
         final LinearLayout firstLayout = this.firstLayout;
         final LinearLayout secondLayout = this.secondLayout;
+        final boolean keepVisibleWhenContentFits = this.keepVisibleWhenContentFits;
 
         // The scroll view must have at least one child. diff is the gap between the last child's
         // bottom and the bottom of the visible area, and 0 means scrolled to the end.
@@ -60,8 +73,10 @@
         }
 
         // Runs last, so it wins over the top check. For example, a child bottom of 1000 in a view
-        // 1000 high at scrollY 0 gives diff 0, and the items stay hidden.
-        if (diff == 0) {
+        // 1000 high at scrollY 0 gives diff 0, and the items stay hidden, unless
+        // keepVisibleWhenContentFits is set: then nothing can scroll and they stay shown.
+        boolean contentFits = scrollY == 0 && diff == 0;
+        if (diff == 0 && !(keepVisibleWhenContentFits && contentFits)) {
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.GONE);
             firstLayout.setVisibility(View.GONE);
